The select list section can only give its selection as the full list of values or as one string joining all of them. When many options are chosen, that string is too long for a compact summary, and any screen that wants a short form has to cut the values itself.

Let callers ask the section for a shortened text showing at most a given number of values, with "..." when some are left out, and for how many were left out. A negative maximum should be rejected. The full joined text and the stored current value must stay as they are.

The section currently offers its selection in two shapes. getSelectedValues returns a list of strings, and getInputValue wraps one string in an ObservableField, built by joining that list with ", ". The constructor builds the same string again and passes it to setCurrentValue. Both joins pass a limit of -1, so the "..." argument they also carry never has any effect, as the comment in getInputValue admits.

What is missing is anything between the list and the complete text. The section view already takes only the first two entries of getSelectedValues for what it shows, so the need for a short form is real. That choice sits in the view, though, and nothing in this class says whether values were dropped or how many. Any other compact display would have to repeat the cutting and invent its own sign for the rest. The section owns the values and the way they are joined, so the short form belongs here.

The join already has what I need. joinToString takes a limit and a truncation marker, and the present calls fill in both without using them. I move the call into a private joinSelectedValues(int limit), and getSelectionPreview(int maxValues) passes the caller's number through. With a limit in force, the helper writes that many values, then the separator and the marker if more remain. The separator, the marker and the no-limit value become named constants, because all three readings of the selection now depend on them. The alternative is to take a sublist and append the marker by hand, but that would be a second set of joining rules beside the first, and the two could drift apart.

I also considered letting getInputValue itself shorten its text. I reject that because its result and the stored current value stand for the whole selection, and whatever reads them probably compares or submits them. A cut-off string there would lose data. Both therefore keep passing -1, now under the name NO_LIMIT, and produce exactly the text they produce today. The comment in getInputValue says the marker is never added because of that literal limit, so I reword it to say that the whole selection is joined at this point.

A text ending in "..." does not say how much is hidden, so I add getHiddenValueCount(int maxValues) next to the preview. It is the number of selected values minus the maximum, never below zero. I return a number and not a phrase such as "+1 more", because wording like that needs translation and belongs with the view's string resources. The two methods agree as long as they are called with the same maximum and the selection does not change in between.

Take the values Red, Blue and Green. Today getInputValue holds "Red, Blue, Green", and no call on the section yields anything shorter as text. Afterwards it still holds "Red, Blue, Green", while getSelectionPreview(2) gives "Red, Blue, ..." and getHiddenValueCount(2) gives 1. With only Red and Blue selected, the preview for 2 is "Red, Blue" with no marker, and the count is 0.

The edges need a decision. A maximum of zero is legitimate: it gives "..." when anything is selected and an empty string when nothing is. A negative maximum is different, because joinToString reads it as no limit and would quietly return the full text, the opposite of what a preview is for. The count would also come out larger than the selection. I throw an IllegalArgumentException in both methods, which is also how CollectionsKt.take treats a negative count, so a caller moving over from take meets the same rule.

In the constructor the helper has to run after this.options is assigned, because it reads the selection through getSelectedValues; the assignment already comes first and I keep that order. Tests should pin the preview when the selection is below, exactly at and above the maximum, the hidden count in the same three cases, zero with and without a selection, and the exception for -1. One more should check that getInputValue still holds every value when there are more than two.

@@ -22,6 +22,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectListSectionData extends SectionViewData {
+  private static final String VALUE_SEPARATOR = ", ";
+  // Stands at the end of a preview for the values that are left out.
+  private static final String MORE_VALUES_MARKER = "...";
+  // joinToString reads a negative limit as no limit.
+  private static final int NO_LIMIT = -1;
+
   private final ObservableField<String> titleObservable = new ObservableField<>();
   private List<FormControlSelectViewData> options;
 
@@ -49,15 +55,39 @@
     return list;
   }
 
+  // A short form of the selection for places with little room: at most maxValues values, then the
+  // marker when some are left out. For example, values [Red, Blue, Green] with a maxValues of 2
+  // give "Red, Blue, ...".
+  public final String getSelectionPreview(int maxValues) {
+    requireValidMaxValues(maxValues);
+    return this.joinSelectedValues(maxValues);
+  }
+
+  // How many selected values getSelectionPreview leaves out for the same maxValues.
+  public final int getHiddenValueCount(int maxValues) {
+    requireValidMaxValues(maxValues);
+    return Math.max(0, this.getSelectedValues().size() - maxValues);
+  }
+
+  private static void requireValidMaxValues(int maxValues) {
+    // A negative number would reach joinToString as no limit and show every value.
+    if(maxValues < 0) {
+      throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+    }
+  }
+
+  private String joinSelectedValues(int limit) {
+    return CollectionsKt.joinToString(this.getSelectedValues(), VALUE_SEPARATOR, "", "", limit, MORE_VALUES_MARKER, null);
+  }
+
   @Override
   public ObservableField<String> getInputValue() {
     // A new ObservableField is made on each call, so observers of an earlier result miss later
     // changes.
     ObservableField<String> regField = new ObservableField<>();
-    // A limit of -1 means no truncation, so the "..." marker is never added; for example, values
-    // [Red, Blue] give "Red, Blue".
-    String joined = CollectionsKt.joinToString(this.getSelectedValues(), ", ", "", "", -1, "...", null);
-    regField.set(joined);
+    // The whole selection is joined here, with no truncation; for example, values [Red, Blue]
+    // give "Red, Blue".
+    regField.set(this.joinSelectedValues(NO_LIMIT));
     return regField;
   }
 
@@ -85,7 +115,7 @@
     }
 
     this.options = list;
-    String joined = CollectionsKt.joinToString(this.getSelectedValues(), ", ", "", "", -1, "...", null);
+    String joined = this.joinSelectedValues(NO_LIMIT);
     // Stores the starting selection, joined the same way as getInputValue, as the section's
     // current value.
     this.setCurrentValue(joined);
